A step of kind 0 pushes every config it receives into the preview's component loader, and whoever creates the step has no say in that. Let the creator optionally supply a condition on the config that decides whether the preview refreshes for it. A config that is turned down should leave the loader untouched and the step should still finish normally. Steps created as today must behave as they do now.

In the kind 0 branch of i, once the loader is found to be non-null, the config is converted with BatteryConfigDefaults.toMap and handed to refresh without any further question. The comment there says as much: the whole config goes out on every run. The constructor takes only a target, a continuation and a kind, so a creator who wants some configs to pass without a refresh has nowhere to say so. It would have to filter before the step is reached, away from the code that does the refreshing.

I want the condition to travel with the step, as a Function1 from BatteryConfig to Boolean. A further kind value would be the other obvious route, but it fits badly: every value except 0 already means the default branch, so claiming 2, for example, would change what that number does today, and a bare number cannot carry a condition anyway. Built-in comparison with the previous config would be too narrow and would force one policy on everybody. A second constructor that takes the filter in place of the kind, and always sets kind to 0, also rules out a filter attached to a branch that would ignore it.

The part that is easy to miss is e. The instance that does the work is a copy made there, and the kind 0 copy is built from the target and continuation alone. If the filter lived only on the first instance, it would be lost before i ran. So the kind 0 copy has to be built through the new constructor with the same filter. When the step came from the existing constructor the filter is null, the copy also gets null, and its kind is still 0. The default branch keeps building its copy with kind 1, so a step of kind 7 is handled just as before.

Inside i I put the check after the loader test and not before it. A fragment whose dorviZa is unset then still ends in the same uninitialized-property failure, whatever the filter would have said. The filter guards toMap as well as refresh, so a rejected config costs no conversion. Take a config the creator wants to hold back: at present it is converted and refresh is called once; with a filter returning false for it, neither call happens and i still returns y_2.a. With a filter returning true, or with a step created using kind 0 and no filter, refresh is called once with the full map, as now.

A rejected config is dropped, not queued, so the preview keeps its earlier state until a later config is accepted; that belongs in the constructor's comment. An exception thrown by the filter simply propagates out of i. Tests should go through the copy that e makes, since that is where the filter could vanish, and pin down three cases: accepted, rejected and no filter. A fourth should confirm that a null loader still fails even when the filter rejects.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine step bound to a BatteryPreviewFragment, with the behaviour chosen by kind. Kind
  * 0 takes a BatteryConfig, turns it into a map with BatteryConfigDefaults.toMap and passes that
- * map to the fragment's injected ZipComponentLoader through refresh. Any other kind takes a w_2
+ * map to the fragment's injected ZipComponentLoader through refresh, unless an optional refresh
+ * filter turns the config down. Any other kind takes a w_2
  * value and passes it to z_2.s together with a new TaskCoroutine for the same fragment. invoke
  * builds a fresh instance through e and then calls that instance's i directly, so the step
  * finishes on the caller's thread before invoke returns y_2.a.
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -40,21 +42,39 @@
      */
     public final int kind;
     public final BatteryPreviewFragment target;
+    /**
+     * Decides whether a config reaches the loader. Only kind 0 reads it; null lets every config
+     * through.
+     */
+    private final Function1<? super BatteryConfig, Boolean> refreshFilter;
 
     public DorviZaContinuation(BatteryPreviewFragment target, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.refreshFilter = null;
+    }
+
+    /**
+     * Creates a kind 0 step that refreshes only for configs the filter accepts. A rejected config
+     * is dropped, not kept for later, so the preview stays as it was until one is accepted.
+     */
+    public DorviZaContinuation(BatteryPreviewFragment target, Continuation continuation,
+            Function1<? super BatteryConfig, Boolean> refreshFilter) {
+        super(2, continuation);
+        this.kind = 0;
+        this.target = target;
+        this.refreshFilter = refreshFilter;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object value) {
         // Each call returns a new instance with the same target, so result is never shared between
         // runs. For example, kind 7 produces a copy with kind 1, because the default branch
-        // hardcodes 1.
+        // hardcodes 1. The kind 0 copy also carries the refresh filter over.
         switch (this.kind) {
             case 0:
-                DorviZaContinuation dorviZaContinuation = new DorviZaContinuation(this.target, continuation, 0);
+                DorviZaContinuation dorviZaContinuation = new DorviZaContinuation(this.target, continuation, this.refreshFilter);
                 dorviZaContinuation.result = value;
                 return dorviZaContinuation;
             default:
@@ -93,9 +113,11 @@
                 // returns.
                 ZipComponentLoader zipComponentLoader = this.target.dorviZa;
                 if (zipComponentLoader != null) {
-                    // The whole config is sent as a map on every run; this method does no diffing
-                    // or batching.
-                    zipComponentLoader.refresh(BatteryConfigDefaults.toMap(batteryConfig));
+                    // The whole config is sent as a map on every run that the filter accepts; this
+                    // method does no diffing or batching.
+                    if (this.refreshFilter == null || this.refreshFilter.invoke(batteryConfig)) {
+                        zipComponentLoader.refresh(BatteryConfigDefaults.toMap(batteryConfig));
+                    }
                     return y_2.a;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
